The frame always paints its decoration before its children, so a child that is opaque and fills the frame covers that decoration completely. There is also no way to show the children plain for a while, for example in a full-screen state, except by resetting the helper or changing its settings. Let callers choose whether the decoration is drawn beneath the children, above them, or not at all, and switch at any time without setting it up again. Frames that make no choice must draw as they do today, resetting must leave the choice alone, and unknown values should be rejected.

The drawing sequence in dispatchDraw is fixed: beforeDraw, then drawDecoration, then super.dispatchDraw, then afterDraw. Whatever drawDecoration paints is on the canvas before any child, so any child with opaque pixels in the same area paints over it. A frame wrapping a full-size image therefore loses every part of its decoration that the image overlaps, and nothing in this class lets a caller alter that.

The second gap is related. If a screen wants the children with no decoration for a moment, the only broad tool here is resetCanvas, which calls the helper's reset. That probably discards or rebuilds helper state, so the caller would have to repeat its setup afterwards. Changing individual settings to neutral values has the same drawback. Both needs come down to one question, which is when, if ever, the frame asks its helper to draw relative to the children.

I treat that as a single choice with three values: beneath, above and hidden. Two booleans would also work, but they permit a combination with no meaning, hidden and on top at once, and I would have to document which one wins. An int with named constants also sits well beside the existing setters such as setBgGradientAlign, which take an int for a choice. The choice belongs in the frame and not in the helper, because the frame is what owns the call to super.dispatchDraw, and the helper has no part in ordering itself against children.

For the above case, drawDecoration moves to just after super.dispatchDraw but stays ahead of afterDraw. The helper still sees its calls in the order before, decoration, after, and whatever beforeDraw prepares on the canvas is still in force when the decoration is painted. Drawing after afterDraw would be wrong, since that call most likely undoes or finishes what beforeDraw started. The existing comment says afterDraw runs once every child is on the canvas; that remains true, and I extend it to mention the decoration.

For the hidden case I skip all three helper calls and dispatch to the children alone. Leaving out only drawDecoration would be tempting, but beforeDraw and afterDraw probably contribute visible effects of their own, such as clipping, and the wish is for plain children. Skipping them as a pair also matters: calling one without the other could leave the canvas in an unbalanced state.

Some concrete values help. With the default, 0, the calls are beforeDraw, drawDecoration, children, afterDraw, exactly the present sequence. With 1 they become beforeDraw, children, drawDecoration, afterDraw, so a full-size opaque image no longer hides the decoration; under the present lines that image is always painted last of the two. With 2 only the children are drawn, whereas today the same frame makes all three helper calls on every pass. A value such as 7 throws IllegalArgumentException with the text "Unknown decoration order: 7", and the previous choice stays in place because the check precedes the assignment.

Hiding must not make the helper go stale. onSizeChanged goes on forwarding the new width and height whichever order is active, so a frame that is hidden, resized and then shown again draws with the current size without waiting for another layout. That code needs no change in behaviour, but I note the reason there, because someone could otherwise think it sensible to skip the forwarding while nothing is drawn.

Changing the order has to trigger a redraw, otherwise the switch would only appear when something else happens to invalidate the view. The setter calls invalidate when the value really differs and does nothing for a repeated value. No layout pass is needed, since neither measurement nor child positions depend on the order. It returns the frame, so it chains like the other setters, and a getter lets a caller remember the current order before hiding and restore it later.

resetCanvas carries a comment saying the frame keeps no decoration state of its own, and that stops being true. I keep its behaviour as pure delegation and leave the order untouched, since a reset that suddenly reveals a hidden decoration would be surprising. The comment now says so. One thing callers should know about the above order is that an opaque fill, if drawDecoration paints one, will cover the children; the constant's description warns of this, and choosing a suitable fill is left to them.

Tests should pin the sequence for each order using a child that records when it is drawn, with the default checked first because existing layouts depend on it. I would also check that hiding, resizing and showing again yields the decoration at the new size, that resetCanvas leaves the order as set, that an unknown value throws and keeps the earlier order, and that the setter returns the same frame.

@@ -1,8 +1,9 @@
 /*
  * Adds CanvasHelper decoration to a FrameLayout, with one helper per instance holding the state.
  * The constructor loads XML attributes into the helper, and size changes reach it after layout.
- * Each frame draws the decoration beneath the children, between the helper's beforeDraw and
- * afterDraw calls. The IOperate setters write to the helper and return the frame for chaining.
+ * Each frame draws the decoration between the helper's beforeDraw and afterDraw calls, beneath
+ * the children unless setDecorationOrder places it above them or hides it. The IOperate setters
+ * write to the helper and return the frame for chaining.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
@@ -19,7 +20,15 @@
 
 public class CanvasClipFrame extends FrameLayout implements IOperate<CanvasClipFrame> {
 
+    /** Draws the decoration before the children, which cover it where they are opaque. */
+    public static final int DECORATION_BENEATH = 0;
+    /** Draws the decoration after the children; an opaque fill would then cover them. */
+    public static final int DECORATION_ABOVE = 1;
+    /** Draws the children alone, while the helper keeps its settings. */
+    public static final int DECORATION_HIDDEN = 2;
+
     private CanvasHelper canvasHelper = new CanvasHelper();
+    private int decorationOrder = DECORATION_BENEATH;
 
     public CanvasClipFrame(@NonNull Context context) {
         this(context, null);
@@ -27,11 +36,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (decorationOrder == DECORATION_HIDDEN) {
+            // beforeDraw and afterDraw are skipped as a pair, so neither runs without the other.
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvasHelper.beforeDraw(canvas);
-        canvasHelper.drawDecoration(canvas);
+        if (decorationOrder == DECORATION_BENEATH) {
+            canvasHelper.drawDecoration(canvas);
+        }
         super.dispatchDraw(canvas);
-        // Kept last so afterDraw runs once every child is on the canvas; swapping it with
-        // super.dispatchDraw would change what it acts on.
+        if (decorationOrder == DECORATION_ABOVE) {
+            canvasHelper.drawDecoration(canvas);
+        }
+        // Kept last so afterDraw runs once every child and the decoration are on the canvas;
+        // swapping it with super.dispatchDraw would change what it acts on.
         canvasHelper.afterDraw(canvas);
     }
 
@@ -39,7 +58,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The helper is updated after super, so the view's own width and height already match w
-        // and h.
+        // and h. It is updated even while the decoration is hidden, so showing it again needs no
+        // new layout.
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -57,9 +77,34 @@
     }
 
     public void resetCanvas() {
-        // Delegates entirely to the helper; this frame keeps no decoration state of its own to
-        // clear.
+        // Delegates entirely to the helper; the decoration order is the caller's choice and stays
+        // as it is.
         canvasHelper.reset();
+    }
+
+    /**
+     * Chooses how the decoration is drawn relative to the children. The helper's settings are
+     * kept whichever order is chosen.
+     *
+     * @param order {@link #DECORATION_BENEATH}, {@link #DECORATION_ABOVE} or
+     *              {@link #DECORATION_HIDDEN}
+     * @return this frame, for chaining
+     * @throws IllegalArgumentException if order is none of these
+     */
+    public CanvasClipFrame setDecorationOrder(int order) {
+        if (order != DECORATION_BENEATH && order != DECORATION_ABOVE
+                && order != DECORATION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown decoration order: " + order);
+        }
+        if (decorationOrder != order) {
+            decorationOrder = order;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getDecorationOrder() {
+        return decorationOrder;
     }
 
     @Override
